A round control button checks its ring only when the finger first touches down. If the finger then slides into the hole in the middle, or out into a corner of the view, and lifts there, the button still counts it as a normal click. A user who changes their mind has to leave the whole rectangle to avoid the action. Let a button opt in to dropping the press once the finger has clearly left the ring, with an adjustable tolerance for small wobbles. A dropped press must not come back within the same gesture. Buttons that do not opt in must behave exactly as today.

The ring test in `onTouchEvent` runs only for `ACTION_DOWN`. It compares the squared distance from `cx`, `cy` with the squares of `innerRadius` and `outerRadius`, and stores the answer in `pressed`. Every later event of the gesture reads only that flag: if it is true, the event goes to `super.onTouchEvent`, whatever its position. The comment on `pressed` says so openly, so this is a decision and not a slip, but it leaves no way to ask for anything stricter.

Once the gesture is accepted, the only limit left is the platform's own. `View` gives up a press when the finger leaves the view's rectangle plus a touch slop, and it knows nothing about the ring. For a round button this rectangle is a poor match, because the hole and the four corners lie inside it but outside the shape that accepts the touch. A user who slides into one of them to back out still triggers the click on release.

Take a centre of (100, 100), radii 50 and 100, and a clickable view of 200 by 200 px. A finger that lands at (100, 20) is 80 px from the centre; 6400 lies inside 2500..10000, so `pressed` becomes true. The finger then slides to (100, 100) and lifts. Today both the move and the release go to `super`, which finds the point inside the rectangle and performs the click, although a touch starting at that same point would be refused.

With the new behaviour switched on and a slop of 16 px, the bounds for holding the press become 34 and 116, which is 1156..13456 when squared. The move to the centre gives 0, so the press is dropped and the release does nothing. A move to (195, 195) gives 18050 and is dropped as well. A wobble to (100, 60) gives 1600 and keeps the press, even though it is 10 px inside the hole. With the behaviour switched off, all three cases go to `super` as they do now.

I want this as an opt-in, `cancelPressOutsideRing`, with false as its default. `ArcView` and `FilterView` both extend `ControlView`, and a press that suddenly ends earlier is something their users would notice. Some controls may also depend on a long hold with a drifting finger; that is worth checking before anyone turns the option on. An XML attribute would be convenient, but it needs a new entry in the styleable resource, so a plain property is enough for this step.

The tolerance needs its own value, because testing against the exact radii would make a press that starts near an edge fail on the slightest movement. The platform's scaled touch slop is the natural default, since it is the distance Android itself treats as noise. I make it settable as `ringSlop`, because a thin ring around another control may need less. A negative slop would shrink the ring below the area that accepts the first touch, so the setter raises it to 0. The slop applies only to holding a press; where a press may start stays tied to the two radii.

Both checks need the same arithmetic, so I move it into one helper, `isInRing`, with a slop that defaults to 0. The inner bound needs care there. With an inner radius of 10 and a slop of 16 the difference is -6, and squaring it gives 36, which would cut a small hole into an area that ought to have none. Raising the bound to 0 first avoids that. For the first touch the slop is 0, so for any inner radius that is not negative the bounds are the same as today.

To end the press I hand `super` a copy of the current event with its action set to `ACTION_CANCEL`. The simpler idea, clearing `pressed` and returning false, is not enough: `super` would never learn that the gesture is over, so the pressed state would stick and a pending long press could still fire. A cancel is what the platform sends when a scrolling parent takes over a gesture, so `View` already clears both on receiving it and performs no click. The copy is recycled afterwards, and the incoming event is left untouched because its owner may still use it.

After the drop, the view should keep consuming the gesture. Returning false halfway through would let the remaining events fall through to the activity as unhandled touches. So I leave `pressed` true, because the gesture did start on the ring, and record the drop in a second flag, `pressCancelled`. While that flag is set, events return true without reaching `super`. Only the next `ACTION_DOWN` resets it, so sliding back onto the ring does not revive the press, which matches how `View` treats a finger that left its rectangle.

The release has to be checked as well as the moves. A fast swipe can end outside the ring without a move event having been delivered there, and checking moves alone would let that release click. `ACTION_UP` therefore goes through the same test and is turned into a cancel when it lies outside.

A view that becomes disabled during a press is a special case. A disabled `View` clears its pressed state on `ACTION_UP` but ignores a cancel, so replacing the release there would leave the button looking pressed. The new check is therefore skipped while `isEnabled` is false, and the real events still reach `super`, which performs no click for a disabled view anyway.

Tests should use the geometry above and pin down the click count: one click with the option off after sliding to the centre, none with it on, and one after the wobble to (100, 60). They should also cover a release outside the ring with no move before it, a return to the ring after a drop, a fresh press afterwards that clicks normally, and an inner radius smaller than the slop. One more case disables the view during a press and expects `isPressed` to be false after the release.

@@ -1,7 +1,8 @@
 /*
  * Base for the round control buttons, keeping the circle geometry (center, inner and outer radius)
  * that subclasses compute while measuring or drawing. That geometry is then used to accept touches
- * only inside the ring between the two radii. Paint color and icon follow the view's drawable
+ * only inside the ring between the two radii. On request, the finger also has to stay within that
+ * ring, widened by a slop, to keep the press. Paint color and icon follow the view's drawable
  * state through a color state list, so pressed or disabled states repaint without subclass code.
  * Subclasses build their shape in the shared path and rect and draw it with the shared paint.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.dornemex.onrewind.R
 import kotlin.math.max
@@ -49,8 +51,24 @@
     var cy: Float = 0f
     var outerRadius: Float = 0f
     var innerRadius: Float = 0f
-    // Decided on ACTION_DOWN and kept for the whole gesture.
+
+    // Whether a press is dropped once the finger leaves the ring. While this is off, a press that
+    // started on the ring is limited only by the view's rectangle, so it survives a move into the
+    // hole or into a corner.
+    var cancelPressOutsideRing: Boolean = false
+
+    // How far, in px, the finger may stray past either radius before the press is dropped. It has
+    // no effect while cancelPressOutsideRing is off, and never widens the area where a press can
+    // start. Negative values count as 0.
+    var ringSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+        set(value) {
+            field = max(0f, value)
+        }
+
+    // Decided on ACTION_DOWN and kept for the whole gesture, even if the press is dropped later.
     private var pressed: Boolean = false
+    // Set when the press is dropped, and reset only by the next ACTION_DOWN.
+    private var pressCancelled: Boolean = false
     open val paint =
         Paint().apply {
             isAntiAlias = true
@@ -99,6 +117,16 @@
         }
     }
 
+    // Compared squared, so no root is taken: with radii 50 and 100, a touch 80 px away gives 6400,
+    // which lies inside 2500..10000. A slop of 16 moves the bounds to 34 and 116, so 1156..13456.
+    // The inner bound stops at 0, since the square of a negative bound would leave a hole.
+    private fun isInRing(x: Float, y: Float, slop: Float = 0f): Boolean {
+        val inner = max(0f, innerRadius - slop)
+        val outer = outerRadius + slop
+        val distanceSquared = (y - cy) * (y - cy) + (x - cx) * (x - cx)
+        return distanceSquared in (inner * inner)..(outer * outer)
+    }
+
     fun hypotFloat(x: Float, y: Float): Float {
         return Math.hypot(x.toDouble(), y.toDouble()).toFloat()
     }
@@ -111,22 +139,40 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x
-            val y = event.y
-            // Compared squared, so no root is taken: with radii 50 and 100, a touch 80 px away
-            // gives 6400, which lies inside 2500..10000.
-            val distanceSquared = (y - cy) * (y - cy) + (x - cx) * (x - cx)
-            pressed = distanceSquared in (innerRadius * innerRadius)..(outerRadius * outerRadius)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressed = isInRing(event.x, event.y)
+                pressCancelled = false
+            }
+            // ACTION_UP is checked too, as a fast swipe can end outside without a move there.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // A disabled view clears its pressed state on ACTION_UP but ignores a cancel, so
+                // it keeps getting the real events.
+                val holdsPress = pressed && !pressCancelled && isEnabled
+                if (cancelPressOutsideRing && holdsPress && !isInRing(event.x, event.y, ringSlop)) {
+                    dropPress(event)
+                }
+            }
         }
-        return if (pressed) {
-            super.onTouchEvent(event)
-        } else {
-            false
+        return when {
+            !pressed -> false
+            // The rest of the gesture is consumed, so it does not fall through to the activity.
+            pressCancelled -> true
+            else -> super.onTouchEvent(event)
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // no-op
     }
+
+    // Gives super an ACTION_CANCEL in place of the event that left the ring, so it clears the
+    // pressed state and any pending long press without performing a click.
+    private fun dropPress(event: MotionEvent) {
+        pressCancelled = true
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
